The cross-fade length in the transition image view is fixed at 800 ms, and every new drawable is always faded in. Some screens need a quicker or slower fade. Others need the image swapped in at once, for example when list rows are recycled quickly and a long fade looks like lag. Today the only way to get this is to subclass the view or bypass it. The fade length should be adjustable per view, and setting it to zero should turn the fade off. Views that never change it must keep today's 800 ms fade.

Right now setImageDrawable does one of two things with a new drawable, meaning one whose hash differs from oldHashCode. If getDrawable() returns null, it hands the drawable straight to super.setImageDrawable. Otherwise it builds a two-layer TransitionDrawable. Layer 0 is the currently shown image, or layer 1 of an existing transition. Layer 1 is the new drawable. It sets that and calls startTransition(800). The 800 is a literal at the call site, and the header comment also repeats "over 800 ms". No caller can influence it, and no code path skips the fade once something is already on screen.

The need comes from how the view is used. The list adapters call isLoading with a CDN path and then load the image into the view. Those are recycled rows, and the same view is refilled many times while the user scrolls. A fixed 800 ms fade suits one screen and not another. A screen that wants instant swaps has no way to get them. So the fade length is the one thing in this class's job that should be a setting rather than a constant.

I want a per-view setting in milliseconds. I'll keep a public constant DEFAULT_TRANSITION_DURATION of 800 and a field transitionDuration that starts at that value. A getter and a setter, getTransitionDuration and setTransitionDuration, go alongside them, and startTransition gets the field instead of the literal. Callers that never touch the setter get exactly what they get today, because the field starts at 800. The two adapter call sites only use isLoading and the inherited loading, so they keep compiling and keep fading for 800 ms.

For turning the fade off, I could add a separate boolean. But a zero-length fade already means "no fade", and a second switch would allow a contradictory state: enabled with duration 0. So zero is the off switch. The setter clamps negatives with Math.max(0, durationMillis), so any value at or below zero stores 0. I don't want to pass zero to TransitionDrawable.startTransition. Its draw step divides elapsed time by the duration, and a zero divisor is not something I want to rely on. Instead, the branch that currently shows the first image directly widens its condition to inDrawable==null||transitionDuration<=0. With the fade off, every new drawable goes straight to super.setImageDrawable, and no TransitionDrawable is built at all. The comment above that condition has to say so too, or it will claim only the first image appears directly.

There is an edge case when the fade is turned off while a transition is still running or still installed. The view would keep showing a TransitionDrawable mid-fade. So when the setter lands on 0 and getDrawable() is a TransitionDrawable, I'll install its layer 1 directly through super.setImageDrawable. Layer 1 is the image the fade was heading to. If that transition already finished, layer 1 is what is on screen anyway, so nothing visibly changes. Going through super rather than the overridden method keeps the hash bookkeeping out of it. oldHashCode already holds that layer's hash from when it was set. A later setImageDrawable with the same drawable still takes the direct path, as it does today. For positive values I leave a running fade alone. Its length was fixed when it started, and the new length applies from the next drawable on. The setter's javadoc spells that out.

The comment on oldHashCode says it is the hash of "the last drawable that started a fade". That was already loose for the very first image. It becomes plainly false once a drawable can be recorded without any fade because fading is off. I'll reword it to cover every path that records the hash: faded in, or set directly because there was nothing to fade from or the fade is off. The file header also needs to say the 800 ms is a default, that the length can be changed per view, and that zero switches the fade off.

Here are two concrete cases, with A showing and then setImageDrawable(B). With the default, both the present lines and the new ones build TransitionDrawable{A, B} and start it with 800. After setTransitionDuration(300), the present code has no such call and still fades for 800. The new code builds the same two layers and starts it with 300. After setTransitionDuration(0), the new code skips the transition entirely: getDrawable() becomes B itself, and oldHashCode holds B's hash. A call of setTransitionDuration(-5) stores 0 and behaves the same way.

I keep the names callers may use untouched: isLoading, oldHashCode and the constructors. The new members are additive. isLoading stays a pure path comparison that never touches the drawable. The null-drawable and same-hash shortcuts are untouched, and so is the layer-reuse rule that keeps transitions from nesting.

A test should pin down four things. A freshly constructed view reports 800 from getTransitionDuration. With a nonzero duration and an image already showing, setting a new drawable yields a TransitionDrawable whose layer 1 is the new drawable. With the duration set to 0, getDrawable() afterwards is the very drawable passed in, not a TransitionDrawable. And calling setTransitionDuration(0) while a TransitionDrawable is installed leaves its layer 1 as the view's drawable. A negative argument should read back as 0.

@@ -1,6 +1,8 @@
 /*
- * Image view that cross-fades to each new drawable over 800 ms instead of swapping it at once, and
- * remembers the last image path so callers can skip reloading the same image. setImageDrawable
+ * Image view that cross-fades to each new drawable, by default over 800 ms, instead of swapping it
+ * at once, and remembers the last image path so callers can skip reloading the same image. The fade
+ * length can be changed per view, and a length of zero turns the fade off so every new drawable is
+ * swapped in at once. setImageDrawable
  * stacks the currently shown drawable and the new one in a two-layer TransitionDrawable. isLoading
  * only compares and records paths and never touches the drawable.
  */
@@ -29,7 +31,37 @@
         super(context, attrs, defStyle);
     }
     /**
-     * Hash of the last drawable that started a fade; a later drawable with the same hash is set
+     * Length of the fade to a new drawable, in milliseconds, used until another length is set.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION = 800;
+    int transitionDuration=DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Returns the current fade length in milliseconds; zero means the fade is off.
+     */
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds for drawables set from now on. Zero, or any value below
+     * it, turns the fade off so each new drawable is swapped in at once. A fade already running
+     * keeps its length, except that turning the fade off ends it at once on the image it was
+     * fading to.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        transitionDuration=Math.max(0,durationMillis);
+        if(transitionDuration==0){
+            Drawable inDrawable = getDrawable();
+            if(inDrawable instanceof TransitionDrawable){
+                super.setImageDrawable(((TransitionDrawable) inDrawable).getDrawable(1));
+            }
+        }
+    }
+
+    /**
+     * Hash of the last new drawable shown, whether faded in or set directly because there was
+     * nothing to fade from or the fade is off; a later drawable with the same hash is set
      * directly, without a new fade.
      */
     public int oldHashCode;
@@ -61,8 +93,8 @@
 
             Drawable inDrawable = getDrawable();
             // With nothing shown yet there is nothing to fade from, so the first image appears
-            // directly.
-            if(inDrawable==null){
+            // directly. With the fade turned off every new image appears directly as well.
+            if(inDrawable==null||transitionDuration<=0){
                 super.setImageDrawable(drawable);
             }else{
 
@@ -81,7 +113,7 @@
                 TransitionDrawable tdDrawable = new TransitionDrawable(arrayDrawable);
 
                 super.setImageDrawable(tdDrawable);
-                tdDrawable.startTransition(800);
+                tdDrawable.startTransition(transitionDuration);
 
             }
 
